Values without an offset, such as "2012-03-07T05:06:07.890", are always read as local time in the JVM's default time zone. Formatted output always uses that zone too. So the same string can mean a different instant depending on the server it runs on. A caller that knows the zone a value belongs to, or that wants output in a fixed zone such as UTC, has no way to say so. Callers should be able to name the zone for both parsing and formatting. Values that carry their own offset or 'Z' should mean what they mean today, and existing calls should behave as before.

Parsing works by rewriting the input into a normalised string and a matching SimpleDateFormat pattern, then parsing with a fresh SimpleDateFormat. When the value ends in 'Z', or has a "+hh:mm", "+hhmm" or "+hh" style offset, the pattern gets a trailing "Z" and the offset becomes part of the normalised text. When there is no offset, makeFormatInfo leaves timezoneFormat empty. The pattern then has no zone field at all, and the SimpleDateFormat falls back to its own time zone, which is the JVM default because nothing ever sets it.

That fallback is the weakness. An offset-less value is ambiguous by nature: ISO-8601 calls it local time and leaves the zone to context. The only context this class supplies is the machine's default zone, and nobody chose that on purpose. Formatting has the same problem in reverse. `format` builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" or one of the date or time patterns and never sets its zone. The wall-clock fields and the offset written out therefore always reflect the default zone. The result is still a correct instant, because the offset is printed. But a caller cannot ask for, say, UTC output, and for the "date" portion the calendar day printed depends on the server.

The fix is to let the caller pass a TimeZone alongside the existing arguments, and to hand it to the SimpleDateFormat before it parses or formats. A null zone means "do what happens today". That lets the existing one-zone-less entry points delegate to the new ones with null, so there is a single code path. I want `parse(String)`, `format(Date)`, `format(Date, String)` and `coerceToDate(Class, String)` to keep their exact behaviour. The program uses them from the JSON serialisation helper, the converter and the date parser. The zone-aware forms become `parse(String, TimeZone)`, `format(Date, String, TimeZone)` and `coerceToDate(Class, String, TimeZone)`.

For parsing I rely on how SimpleDateFormat handles a "Z" field. When the pattern contains it, the parsed offset is stored in the calendar's zone and DST offset fields. Those override whatever the format's own zone would give, so the instant is decided by the text. Setting the zone is therefore harmless for values that carry an offset. It only takes effect for offset-less values, which is exactly the case that needs it. I do not need to touch makeFormatInfo's logic. I only add a comment at the point where it decides whether an offset is present, because that branch is now the place where the caller's zone comes into play.

For formatting, setting the formatter's zone changes both the local fields and the numeric offset that "Z" prints, and they stay consistent with each other. The colon fix-up at the end splits the last two characters off whatever offset the zone produces, so "+0000" becomes "+00:00" and "-0800" becomes "-08:00" just as they would for the default zone. A zone with a non-whole-hour offset also comes out as four digits from "Z", so the fix-up still lands in the right place.

I consider adding a shorter `format(Date, TimeZone)` and reject it. The class already calls `format(date, null)` from `format(Date)`, and other code may well do the same. With both `format(Date, String)` and `format(Date, TimeZone)` present, a bare `null` second argument becomes ambiguous and would stop compiling. Putting the zone third avoids that: the three-argument overload cannot clash with anything. `parse(String, TimeZone)` has no such risk, since the only other parse takes one argument.

I also consider a static, settable default zone for the whole class. That is global mutable state shared by every caller in the process, and it would quietly change the meaning of the existing calls. An explicit argument keeps each call self-describing and leaves the old calls alone.

For `coerceToDate` the zone is simply passed through to parse. The reflective step that rebuilds a Date subclass from the millis through a public (long) constructor works on the instant, so the zone does not matter there. The two-argument form still throws the same exceptions for the same inputs, because it is now a one-line delegation with null.

Here is a concrete example. "2012-03-07T05:06:07.890" parsed today on a machine whose default zone is +02:00 gives 1331089567890. On a UTC machine it gives 1331096767890, the same value the existing test expects for "2012-03-07T05:06:07.890Z". With `parse(value, TimeZone.getTimeZone("UTC"))` it gives 1331096767890 on every machine. "2012-03-07T07:06:07.5+02:00" gives 1331096767500 whatever zone is passed, because its own offset wins.

For formatting, the instant 1331096767890 with `format(d, null, UTC)` becomes "2012-03-07T05:06:07.890+0000" from the SimpleDateFormat, and then "2012-03-07T05:06:07.890+00:00" after the colon is inserted. With `format(d, "date", TimeZone.getTimeZone("GMT-08:00"))` it is 21:06 on the previous day in that zone. The formatter yields "2012-03-06-0800", which becomes "2012-03-06-08:00". Today the calendar day printed for the "date" portion depends on where the code runs, which is exactly what a caller may want to pin down.

Some edge cases stay as they are. A null zone takes the old path in every method. An offset-less local time that falls into a daylight-saving gap in the chosen zone is handled by SimpleDateFormat's default lenient parsing, just as happens today with the default zone; I am not changing leniency. Input shapes that are rejected today, including values without a 'T', still produce the same ParseException message, because makeFormatInfo is untouched apart from a comment.

The documentation needs to follow. The class comment should say that offset-less values are read in the default zone unless a zone is named. I also put short comments on the existing `parse(String)` and `format(Date, String)` stating they use the default zone. The new overloads get comments explaining that the zone only fills in for a missing offset when parsing, and that it decides both fields and offset when formatting. The comment about SimpleDateFormat keeping mutable state remains true, and the fresh-instance-per-call design is what makes setting a zone on it safe. The only new import is java.util.TimeZone.

A test should pin down several things. It should check that `parse("2012-03-07T05:06:07.890", UTC)` equals 1331096767890 regardless of the JVM default. It should check that an offset-bearing value gives the same millis under two different zones. It should check that `format(d, null, UTC)` for 1331096767890 is "2012-03-07T05:06:07.890+00:00", and that the "date" portion under GMT-08:00 is "2012-03-06-08:00". Finally, a round trip of `parse(format(d, null, z))` should return d for a few zones, including one with a half-hour offset. The existing assertions should keep passing unchanged, including that "2012-03-07" without a time is still rejected.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This utility parses an ISO-8601 date/time string and coerces it to a Java
@@ -20,6 +21,12 @@
  *   YYYY-MM-DDTHH:MM:SS([+/-]00:00|Z)
  * 	 YYYY-MM-DDTHH:MM:SS([+/-]00)
  *   YYYY-MM-DDTHH:MM:SS([+/-]0000)
+ *
+ * A value without an offset or 'Z' carries no zone of its own. By default it is read in the
+ * JVM's default time zone, and formatted values also use that zone. The overloads that take a
+ * TimeZone let the caller name the zone instead: for parsing it applies only to values without
+ * an offset, for formatting it decides both the local fields and the offset written out. A null
+ * zone always means the JVM default.
  */
 public class ISO8601DateTimeUtil
 {
@@ -87,17 +94,33 @@
 
 
   // For Date subclasses, cls must have a public one-arg constructor that
-  // takes a long.
+  // takes a long. A value without an offset is read in the JVM default zone.
   public static Date coerceToDate(Class cls,
                                   String value)
     throws ParseException, NoSuchMethodException,
     InvocationTargetException, IllegalAccessException,
     InstantiationException
   {
+    return coerceToDate(cls, value, null);
+  }
+
+  /**
+   * Same as coerceToDate(Class, String), but a value without an offset or 'Z' is read as local
+   * time in zone. A null zone means the JVM default, as in the two-argument form.
+   */
+  // For Date subclasses, cls must have a public one-arg constructor that
+  // takes a long.
+  public static Date coerceToDate(Class cls,
+                                  String value,
+                                  TimeZone zone)
+    throws ParseException, NoSuchMethodException,
+    InvocationTargetException, IllegalAccessException,
+    InstantiationException
+  {
     // Produces an instance of the requested Date type; value is assumed to
     // be in the iso8601 format.
 
-    Date date = parse(value);
+    Date date = parse(value, zone);
 
     // Any class other than Date itself is rebuilt from the parsed millis through a public (long)
     // constructor; a class without one makes getConstructor throw NoSuchMethodException.
@@ -115,7 +138,22 @@
     return Date.class.isAssignableFrom(cls);
   }
 
+  /**
+   * Parses an ISO-8601 date/time string. A value without an offset or 'Z' is read in the JVM
+   * default time zone.
+   */
   public static Date parse(String value)
+    throws ParseException
+  {
+    return parse(value, null);
+  }
+
+  /**
+   * Parses an ISO-8601 date/time string. A value that carries an offset or 'Z' names its own
+   * instant and zone is not used; a value without one is read as local time in zone. A null
+   * zone means the JVM default, which is what parse(String) uses.
+   */
+  public static Date parse(String value, TimeZone zone)
     throws ParseException
   {
     // String value must be in ISO-8601 datetime format
@@ -129,6 +167,11 @@
     // shared statically.
     DateFormat dateFormat = new SimpleDateFormat(formatInfo[1]);
 
+    // The zone only fills in for a missing offset: when the pattern ends in "Z" the parsed
+    // offset decides the instant.
+    if (zone != null)
+      dateFormat.setTimeZone(zone);
+
     return dateFormat.parse(formatInfo[0]);
   }
 
@@ -137,7 +180,21 @@
     return format(date, null);
   }
 
+  /**
+   * Formats date in the JVM default time zone. dtPortion may be "date", "time" or null for the
+   * full date/time.
+   */
   public static String format(Date date, String dtPortion)
+  {
+    return format(date, dtPortion, null);
+  }
+
+  /**
+   * Formats date with its local fields and offset taken from zone, e.g. UTC gives
+   * "2012-03-07T05:06:07.890+00:00". A null zone means the JVM default. dtPortion is handled as
+   * in format(Date, String).
+   */
+  public static String format(Date date, String dtPortion, TimeZone zone)
   {
     String format;
 
@@ -156,6 +213,12 @@
       }
 
     SimpleDateFormat formatter = new SimpleDateFormat(format);
+
+    // Both the local fields and the written offset follow the zone, so the result names the
+    // same instant whichever zone is chosen.
+    if (zone != null)
+      formatter.setTimeZone(zone);
+
     String result = formatter.format(date);
     // The "Z" pattern ends in a numeric offset such as "+0200"; a colon goes before its last two
     // digits, e.g. "2012-03-04T05:06:07.890+0200" becomes "...+02:00".
@@ -225,6 +288,8 @@
         if ((offIndex + 1) >= offLen)
           return null;
 
+        // With no sign, timezoneFormat stays empty and the value is read in whatever zone the
+        // caller's DateFormat has: the zone passed to parse, or the JVM default.
         if (offIndex >= 0)
           {
             timezoneFormat = TIMEZONE_FORMAT;
